Local configuration can only be read back as text today. Resource-backed settings that are really flags or numbers, such as a switch or a page size, must be fetched as strings and converted by every caller, and typed bool, integer or string-array resources cannot be read by name at all. Config should offer typed readers for booleans, integers and string arrays. The boolean and integer readers should keep working for values already kept as plain strings. Missing keys should fail the same way the existing string lookup fails. Existing lookups must behave exactly as before.

The resource side of this class covers three jobs. `getContextId` turns a name and a resource type into an id. `getConfigInfo` turns a key into the text of a string resource. `getSqlInfo` reads the same kind of string and wraps it into the sqlKey/sqlType pair. All three repeat the same expression, `context.getResources().getIdentifier(name, type, getPackageInfo().packageName)`, and the two readers then pass the result straight to `context.getString`. So the only way to read local configuration by key is as text.

The gap shows as soon as a setting is not really text. A feature switch or a numeric limit kept under the strings resource comes back as "true" or "20". Each place that needs it would then have to parse it, with its own idea of case and whitespace. A setting declared properly as a bool, integer or string-array resource cannot be read through `getConfigInfo` at all, because that method always asks for type "string". `getContextId` can find such an id, but the caller would still need to pick the right `Resources` getter. I want this class, whose job is reading these facts, to hand back typed values directly.

I plan three public readers. The boolean reader first looks for a "bool" resource under the key and returns `getBoolean` when one exists. Otherwise it falls back to `getConfigInfo` and applies `Boolean.parseBoolean`. The integer reader mirrors that: it tries "integer" and `getInteger` first, then the string, trimmed and passed to `Integer.parseInt`. The array reader looks up type "array", the type string-array resources register under, and returns `getStringArray`.

The string fallback is what makes the typed readers useful right away. Existing configuration lives in string resources, as `getSqlInfo` and `getConfigInfo` show. Without the fallback, every flag would have to be moved to a bool resource before anyone could read it as a boolean. With it, a value can be moved to a typed resource later without changing any caller.

Failure for missing keys should match what callers already get from `getConfigInfo`. A key with no string resource yields id 0 there, and `getString(0)` throws `Resources.NotFoundException`. The boolean and integer readers fall back to `getConfigInfo`, so a key with neither a typed nor a string resource throws that same exception with no extra code. For arrays there is no fallback. I throw `Resources.NotFoundException` myself when the id is 0, with a message naming the key. `getStringArray(0)` would probably throw the same type anyway, but the explicit throw makes the cause readable. That needs an import of `android.content.res.Resources`. I considered returning a default, false, 0 or an empty array, for missing keys. That would make a misspelt key look like a configured value and would disagree with how the string reader behaves, so I keep the exception.

Because the identifier lookup is now needed in six places, I pull it into one private helper, `getResourceId(context, name, type)`. It returns exactly what the repeated expression returns today. `getContextId` becomes a call to it with `obj` as the type. `getConfigInfo` and `getSqlInfo` use it with "string". These three keep their signatures, their results and their failure modes. Callers such as the dialog button text, the version code sent with the device info, and the sqlType maps merged into request parameters get the same values as now. The helper is private, so nothing outside relies on its name. I keep the existing comments on those methods: the note that a missing key gives id 0 and a `NotFoundException` is still exactly true, and the `getSqlInfo` example about "proc" and the "sql" fallback is untouched.

For the typed readers there is a subtle point about name clashes. Android resource names are unique per type, not globally, so a project can define both a bool and a string called "debug_mode". The typed resource wins in that case, which is the natural reading: a typed declaration is the more deliberate one. I say so in the comments next to the code so nobody is surprised.

Parsing rules need to be stated precisely. `Boolean.parseBoolean` is true only for "true" in any letter case, so "TRUE" gives true, while "yes", "1" or an empty string give false. `Integer.parseInt` after `trim()` accepts " 20 " and "-3" but throws `NumberFormatException` for "20px" or an empty string. I prefer the exception there to a silent zero, because a malformed number in configuration is a build mistake that should surface early. Both behaviours go into the method comments.

Take two examples. Suppose a string resource "page_size" holds " 20 " and no integer resource exists. Today the only route is `getConfigInfo(ctx, "page_size")`, which returns " 20 " with its spaces, and the caller must parse it. With the integer reader, the "integer" lookup gives id 0, the fallback returns " 20 ", and the result is the int 20. Now suppose a bool resource "debug_mode" is declared as true. Today `getConfigInfo(ctx, "debug_mode")` asks for a string named "debug_mode", finds id 0, and throws `Resources.NotFoundException`. The boolean reader finds the bool id and returns true. `getSqlInfo(ctx, "k")` with the string "proc" still gives sqlKey "k" and sqlType "proc" as before.

All lookups still go through `getPackageInfo().packageName`, as today. They therefore keep the existing requirement that `CrashApplication.onCreate` has run, and they keep the existing behaviour if the package lookup fails. I leave that alone; it is outside this task. I extend the header comment so it mentions the typed readers and their string fallback, since it currently describes the resource readers as loading only the named resource.

A test should pin down several things. Typed resources are preferred over same-named strings. The string fallback is used for both booleans and integers, including the trimming and the case-insensitive "true". Non-numeric text throws `NumberFormatException`. A missing key throws `Resources.NotFoundException` from all three readers. The array reader returns elements in declared order. Regression checks should confirm that `getContextId`, `getConfigInfo` and `getSqlInfo` return the same ids, strings and maps as before, including the "sql" default for an empty string value.

@@ -2,7 +2,9 @@
  * Static helpers that read facts about the installed app and the device. Package info comes
  * through the context kept by CrashApplication, so every method that calls getPackageInfo needs
  * CrashApplication.onCreate to have run. Resource readers turn a name into an id with
- * getIdentifier against the app's own package, then load that resource. getSqlInfo builds the same
+ * getIdentifier against the app's own package, then load that resource. getConfigBoolean and
+ * getConfigInt prefer a bool/integer resource of that name and fall back to the string resource;
+ * getConfigArray reads a string-array resource. getSqlInfo builds the same
  * sqlKey/sqlType pair that CrashApplication.initKey sends, falling back to "sql".
  */
 package com.lorroza.cus.client.pub.util;
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.HashMap;
@@ -114,7 +117,7 @@
     public static int getContextId(Context context, String name, String obj) {
         // getIdentifier returns 0 when no resource has that name and type, e.g. getContextId(ctx,
         // "logo", "drawable").
-        return context.getResources().getIdentifier(name, obj, getPackageInfo().packageName);
+        return getResourceId(context, name, obj);
     }
 
     public static String getDeviceType() {
@@ -129,13 +132,47 @@
     public static String getConfigInfo(Context context, String key) {
         // A key with no string resource yields id 0, and getString(0) throws
         // Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier(key, "string", getPackageInfo().packageName));
+        return context.getString(getResourceId(context, key, "string"));
+    }
+
+    //读取布尔类型的本地配置，优先使用bool资源，未定义时读取同名字符串资源
+    public static boolean getConfigBoolean(Context context, String key) {
+        // A bool resource wins over a string of the same name. Otherwise the string resource is
+        // parsed: "true" in any case gives true, every other text gives false. With neither
+        // resource, Resources.NotFoundException is thrown as in getConfigInfo.
+        int id = getResourceId(context, key, "bool");
+        if (id != 0) {
+            return context.getResources().getBoolean(id);
+        }
+        return Boolean.parseBoolean(getConfigInfo(context, key));
+    }
+
+    //读取整数类型的本地配置，优先使用integer资源，未定义时读取同名字符串资源
+    public static int getConfigInt(Context context, String key) {
+        // An integer resource wins over a string of the same name. Otherwise the string resource
+        // is trimmed and parsed, so " 20 " gives 20 and "20px" throws NumberFormatException.
+        // With neither resource, Resources.NotFoundException is thrown as in getConfigInfo.
+        int id = getResourceId(context, key, "integer");
+        if (id != 0) {
+            return context.getResources().getInteger(id);
+        }
+        return Integer.parseInt(getConfigInfo(context, key).trim());
+    }
+
+    //读取字符串数组类型的本地配置
+    public static String[] getConfigArray(Context context, String key) {
+        // Reads a string-array resource in declared order; there is no string fallback.
+        int id = getResourceId(context, key, "array");
+        if (id == 0) {
+            throw new Resources.NotFoundException("String array resource not found: " + key);
+        }
+        return context.getResources().getStringArray(id);
     }
 
     //从字符串资源中读取sql类型，未配置时默认为sql
     public static Map<String, String> getSqlInfo(Context context, String key) {
         Map<String, String> params = new HashMap<>();
-        String val = context.getString(context.getResources().getIdentifier(key, "string", getPackageInfo().packageName));
+        String val = context.getString(getResourceId(context, key, "string"));
         params.put("sqlKey", key);
         // E.g. key "k" whose string is "proc" gives {sqlKey: "k", sqlType: "proc"}; an empty
         // string gives sqlType "sql".
@@ -143,4 +180,9 @@
 
         return params;
     }
+
+    // Resolves a resource name of the given type in the app's own package; 0 when undefined.
+    private static int getResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, getPackageInfo().packageName);
+    }
 }
